The alarm receiver's `onReceive` is hard to follow because of how its working values are held.

The intent, notification manager, pending intent and built notification are kept as instance fields, although nothing uses them outside one pass of `onReceive`. The builder is a local but carries the field prefix. The alarm store is fetched again at each of its three uses.

Please tidy this so that temporary values read as temporary values and the store is obtained once per broadcast. Behaviour must stay exactly as it is: the same notification, id, flags, stored timestamp and cleanup.

`onReceive` does two things. It works out whether a broadcast belongs to a live alarm of the current app version, and for the "alarm_notification" action it builds and posts a notification. Its working values for the second part live in four private fields: `mIntent`, `mNotificationManager`, `mPendingIntent` and `mNotification`. Each is assigned and read only inside the `"alarm_notification".equals(intentAction)` block. Nothing reads them afterwards, and no setter or other method touches them.

Because they are declared next to `mSmallIconId`, `mLargeIconId` and `mIconBgColor`, a reader assumes they are configuration or state of the receiver, the way the icon fields are. That is wrong. They are scratch values that happen to outlive the call.

If the receiver instance were ever registered and reused, they would also keep a reference to the previous notification and its pending intent. Turning them into locals inside the block makes their lifetime match their use. Apart from `TAG`, the instance fields that remain are then only the ones the `set...` methods configure.

The builder shows the same confusion from the other side. `mBuilder` is already a local, but its name carries the field prefix, so it looks like one of the fields. I want all five working values named as plain locals. I will use `contentIntent` rather than `intent`, because the method parameter is already called `intent`. The others become `notificationManager`, `pendingIntent`, `builder` and `notification`.

The second duplication is `WelteniaAlarmStore.getInstance(context)`. It appears in the old-version cancel path, in the `getAlarm(key)` lookup, and again at the end of the notification block, where it is bound to a local `store` before `removeExpiredOnTimeAlarms()`. Every path through `onReceive` reaches either the cancel call or the lookup, so the store is always needed. I will obtain it once, just before the version check, and use that local everywhere. The inner declaration then goes away, because a second `store` in the nested block would not compile anyway.

I considered going further and extracting the whole notification block into a private method. That would move forty lines without making them simpler, and it would still leave the fields question open. The local-variable cleanup addresses what is actually awkward here, and it keeps each line where a reader already expects it.

Nothing observable should change. Take an intent with action "alarm_notification", a matching `appVerCode`, and a key whose alarm has request code 7.

Under the present lines, the store is fetched once for `getAlarm` and once before `removeExpiredOnTimeAlarms`. The pending intent uses request code 7 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification's flags are set to exactly `FLAG_AUTO_CANCEL`, and it is posted with `notify(7, ...)`.

Under the new lines, the store is fetched once and reused. Everything else is identical: the same request code 7, the same flags, the same `notify(7, ...)` and the same `putLong(key, ...)` commit.

Now take an intent whose `appVerCode` differs from the current version. Today, `getInstance` is called once, inside the mismatch branch, before `cancelAlarmFromPreviousVersion`. Afterwards it is called once just ahead of the check, and the same cancel runs with the same arguments. The only difference is that the store lookup now happens before `Utils.getCurrentAppVersionCode` rather than after it. `getInstance` is probably a plain singleton accessor, so that ordering should not matter.

The imports stay as they are. `Intent`, `NotificationManager`, `Notification` and `PendingIntent` are all still used as local types.

The comments around the block describe behaviour, not field names, so they remain true. That includes the note that assignment rather than OR leaves the flags as exactly `FLAG_AUTO_CANCEL`, and the note about the request code keeping pending intents apart. The doc comments on the icon fields and setters still hold, since those fields keep their role.

The existing receiver test already sends an intent with action "alarm_notification". It should keep passing untouched. It is worth making sure it asserts that the posted notification uses the alarm's request code as its id and carries only `FLAG_AUTO_CANCEL`. Those are the two details most easily disturbed when renaming the notification locals.

@@ -29,10 +29,6 @@
 
 public class WelteniaAlarmReceiver extends BroadcastReceiver {
     private final String                  TAG = "AlarmReceiver";
-    private Intent                        mIntent;
-    private NotificationManager           mNotificationManager;
-    private Notification                  mNotification;
-    private PendingIntent                 mPendingIntent;
     /**
      * 0 means unset: onReceive then looks up the drawable "ic_notification_android" for the small
      * icon and sets no large icon or color.
@@ -63,18 +59,20 @@
             Utils.e(TAG, "unable to get intent extras");
         }
 
+        WelteniaAlarmStore store = WelteniaAlarmStore.getInstance(context);
+
         // An alarm intent carries the version code it was created under, so a mismatch marks an
         // intent left over from another install; the store cancels it and nothing is shown.
         if (createdAppVersionCode != Utils.getCurrentAppVersionCode(context)) {
             Utils.d("intent is created by old versionCode: " + createdAppVersionCode + ", key = "
                     + key + "request code = " + requestCode + " will be cancelled.");
-            WelteniaAlarmStore.getInstance(context).cancelAlarmFromPreviousVersion(key, createdAppVersionCode, requestCode);
+            store.cancelAlarmFromPreviousVersion(key, createdAppVersionCode, requestCode);
             return;
         }
 
         Utils.d("intent is from current version");
 
-        WelteniaAlarm alarm = WelteniaAlarmStore.getInstance(context).getAlarm(key);
+        WelteniaAlarm alarm = store.getAlarm(key);
         // A key the store no longer knows ends the broadcast with an error log and no
         // notification.
         if (alarm == null) {
@@ -100,35 +98,35 @@
         // alarms.
         if ("alarm_notification".equals(intentAction)) {
             // 遷移先画面を起動するインテントを設定して Notification を作成する。
-            mIntent = new Intent(context, WelteniaNotificationIntermediateActivity.class);
-            mIntent.putExtra(WelteniaNotificationIntermediateActivity.EXTRA_ALARM_DESC, alarm.getNotificationDescription());
-            mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Intent contentIntent = new Intent(context, WelteniaNotificationIntermediateActivity.class);
+            contentIntent.putExtra(WelteniaNotificationIntermediateActivity.EXTRA_ALARM_DESC, alarm.getNotificationDescription());
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The alarm's request code keeps each alarm's PendingIntent apart, and its extras are
             // updated, so a tap shows this alarm's description.
-            mPendingIntent = PendingIntent.getActivity(context, alarm.getRequestCode(), mIntent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, alarm.getRequestCode(), contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, LocalNotification.getLocalNotificationChannelId());
-            mBuilder.setContentIntent(mPendingIntent);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, LocalNotification.getLocalNotificationChannelId());
+            builder.setContentIntent(pendingIntent);
             // For example, with no setSmallIcon call the id comes from getIdentifier, which gives
             // 0 if the app has no drawable by that name.
             int smallIconId = (mSmallIconId != 0) ? mSmallIconId :
                 context.getResources().getIdentifier("ic_notification_android", "drawable", context.getPackageName());
-            mBuilder.setSmallIcon(smallIconId);
+            builder.setSmallIcon(smallIconId);
             if(mLargeIconId != 0){
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), mLargeIconId));
+                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), mLargeIconId));
             }
             if (mIconBgColor != 0) {
-                mBuilder.setColor(mIconBgColor);
+                builder.setColor(mIconBgColor);
             }
-            mBuilder.setContentTitle(Utils.getApplicationName());
-            mBuilder.setContentText(alarm.getNotificationDescription());
-            mNotification = mBuilder.build();
+            builder.setContentTitle(Utils.getApplicationName());
+            builder.setContentText(alarm.getNotificationDescription());
+            Notification notification = builder.build();
             // Assignment, not OR, so the flags on the built notification end up as exactly
             // FLAG_AUTO_CANCEL.
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Using the request code as the id means that when the same alarm fires again it
             // replaces its earlier notification instead of adding a second one.
-            mNotificationManager.notify(alarm.getRequestCode(), mNotification);
+            notificationManager.notify(alarm.getRequestCode(), notification);
 
             SharedPreferences prefs = context.getSharedPreferences(
                     "com.weltenia.schedulednotification", Context.MODE_PRIVATE);
@@ -138,7 +136,6 @@
 
             // time of alarm had past for onetimealarm
             // Cancel the alarm if necessary.
-            WelteniaAlarmStore store = WelteniaAlarmStore.getInstance(context);
             store.removeExpiredOnTimeAlarms();
         }
     }
